The position checks cover only one side of the camera thresholds. After the first fix, the sole follow-up is about 1.1 m away with the same heading, and it is expected to leave the camera alone. A service that stopped following the vehicle after its first fix would still pass. We want coverage showing that a later fix beyond the 5 m distance moves the camera, that a turn beyond 5 degrees on the spot moves it too, and that a smaller turn does not. The existing position checks should keep asserting what they assert today.

The position part of the navigator test takes a baseline count of "camera move" lines, broadcasts a fix at 55.7, 37.6 with heading 90.0, and expects one more move. It then idles 1000 ms, broadcasts 55.70001 with the same longitude and heading, and expects the count to stay at the baseline plus one. The comment there gives the rule: the second fix is past the 450 ms animation window, yet under both the 5 m and the 5 degree thresholds, so the camera holds still.

That is a good negative check, but nothing stands against it. The only fix that has to move the camera is the first one. If the service simply stopped updating once it had a position, the count would still be the baseline plus one and the test would pass. The heading threshold is weaker still, because the heading never changes from 90.0, so no turn of any size is exercised.

I want three further facts pinned: a fix clearly beyond 5 m moves the camera, a turn clearly beyond 5 degrees moves it with the position unchanged, and a turn below 5 degrees does not. Distance and heading belong in separate tests. If one fix changed both, a broken heading rule could hide behind a working distance rule, and a failure would not say which of the two is at fault.

For distance, 55.7 to 55.7002 is 0.0002 degrees of latitude, roughly 22 m, well past the limit without being an absurd jump for a one second gap. With the present values the follow-up fix is 0.00001 degrees away and the count stays put, so a service frozen after its first fix passes. With the new values the same frozen service leaves the count at the baseline where one more is expected, and the test fails. I stay away from exactly 5 m, since neither the rounding nor whether the bound is inclusive is settled by anything in this test.

For heading, the fixes stay at 55.7, 37.6 and go from 90.0 to 93.0 and then to 100.0. The 3 degree step must leave the count alone and the last step must add one. I choose 100.0 on purpose: it is 10 degrees from the heading of the first fix and 7 from the ignored one, so the check holds whether the service compares against the last fix that moved the camera or the last fix received. That choice is an internal detail I do not want to freeze here.

Each follow-up fix needs the same 1000 ms idle the existing check uses, so that the animation window cannot be the reason a move is missing. In the new tests I take the baseline after the first fix, because that first move is already asserted in the navigator test. What happens to a fix arriving inside the window, or to a heading that crosses north, is a separate question. The present lines state no expected result for either, so I leave both out instead of guessing.

With five more position broadcasts, repeating the long chain of extras would bury the three numbers that matter. Broadcasting a fix from latitude, longitude and heading is worth a small private helper built on send, which already idles so the receivers have run. The move counter is currently a lambda local to one test, and it has to be shared as well. Keeping it there and copying it would work, but a class-level function beside mapLog is simpler, and the navigator test can use both helpers with its coordinates and expected counts unchanged.

One assumption needs checking when the tests run. The navigator test sends its positions after a route has been shown and cleared, while the new tests send them on a map that has never had a route. The camera probably follows positions in both situations, but the existing checks do not establish it. If it does not, the new tests will show it at their first expected move.

@@ -53,6 +53,11 @@
     private fun mapLog() = TestHost.log("MapKitStub")
 
     /**
+     * Counts the camera moves logged so far, so a test can compare against an earlier baseline.
+     */
+    private fun cameraMoves() = mapLog().count { it.startsWith("camera move") }
+
+    /**
      * Broadcasts through the service's own context and idles so the receivers have run before any
      * assertion.
      */
@@ -60,6 +65,14 @@
         service.sendBroadcast(intent)
         TestHost.idle(0)
     }
+
+    /**
+     * Broadcasts one position fix, with the heading in degrees.
+     */
+    private fun sendPosition(lat: Double, lon: Double, heading: Double) = send(
+        Intent("Y.nav.map").putExtra("type", "position")
+            .putExtra("lat", lat).putExtra("lon", lon).putExtra("heading", heading)
+    )
 
     @Test fun createMapGivesReadySurfaceAndZoomMovesCamera() {
         val id = createMap()
@@ -97,19 +110,16 @@
         send(Intent("Y.nav.map").putExtra("type", "route").putExtra("clear", true))
         assertTrue(TestHost.log("YandexSurfaceMap").contains("Navigator route cleared"))
 
-        // Counts camera moves in the map log so far, so later checks can compare against this
-        // baseline.
-        val moves = { mapLog().count { it.startsWith("camera move") } }
-        val before = moves()
-        send(Intent("Y.nav.map").putExtra("type", "position").putExtra("lat", 55.7).putExtra("lon", 37.6).putExtra("heading", 90.0))
+        val before = cameraMoves()
+        sendPosition(55.7, 37.6, 90.0)
         // The first position after setup moves the camera exactly once.
-        assertEquals(before + 1, moves())
+        assertEquals(before + 1, cameraMoves())
         TestHost.idle(1_000)
         // This fix comes 1000 ms later, past the 450 ms animation window. But 0.00001 degrees of
         // latitude is about 1.1 m and the heading is unchanged, which is under both the 5 m and 5
         // degree thresholds, so the camera does not move.
-        send(Intent("Y.nav.map").putExtra("type", "position").putExtra("lat", 55.70001).putExtra("lon", 37.6).putExtra("heading", 90.0))
-        assertEquals(before + 1, moves())
+        sendPosition(55.70001, 37.6, 90.0)
+        assertEquals(before + 1, cameraMoves())
     }
 
     @Test fun stopClearsRouteQueuedBeforeIt() {
@@ -126,4 +136,28 @@
         // must not finish afterwards.
         assertTrue(mapLog.toString(), mapLog.none { it.startsWith("Yandex route ready") })
     }
+
+    @Test fun fixPastDistanceThresholdMovesCamera() {
+        createMap()
+        sendPosition(55.7, 37.6, 90.0)
+        val before = cameraMoves()
+        TestHost.idle(1_000)
+        // 0.0002 degrees of latitude is about 22 m, past the 5 m threshold on distance alone.
+        sendPosition(55.7002, 37.6, 90.0)
+        assertEquals(before + 1, cameraMoves())
+    }
+
+    @Test fun turnPastHeadingThresholdMovesCamera() {
+        createMap()
+        sendPosition(55.7, 37.6, 90.0)
+        val before = cameraMoves()
+        TestHost.idle(1_000)
+        // A 3 degree turn on the spot is under the 5 degree threshold.
+        sendPosition(55.7, 37.6, 93.0)
+        assertEquals(before, cameraMoves())
+        TestHost.idle(1_000)
+        // 100 degrees is past the threshold from both earlier headings, 90 and 93.
+        sendPosition(55.7, 37.6, 100.0)
+        assertEquals(before + 1, cameraMoves())
+    }
 }
